If the withdrawal record fails to load, the details page only shows a short toast. It then stays on whatever the layout shows by default, and the only way to try again is to leave the page and reopen it from the record list. That is awkward on a flaky connection, because the user is looking at a record they picked on purpose.

When the regular load fails, the page should keep the failure message visible in place of the status. Tapping the page should request the same record again. Once the details arrive, the page should behave as it does today.

Today initData reads the "id" string extra and makes exactly one presenter call. For users with a special role it calls presenter.showToast(id). For everyone else it calls presenter.loadWithdrawDetails(id). The screen is filled only when the presenter answers with showWithdrawDetails. If the request fails, the presenter's answer probably arrives through the view's showToast. That method dismisses the loading indicator and shows a Toast. Nothing else happens. The binding labels keep their layout defaults, nothing on the page reacts to input, and no code path issues the request again. The one request made in initData is the only chance the page gets.

The cause is structural. The request lives inline in initData and its inputs are a local variable. Nothing outside initData can repeat it, and the activity has no memory of whether a request is still outstanding. To offer a retry I need the id to outlive initData and the request to sit in a method of its own. I also need a small piece of state telling a failure message apart from any other toast.

I will keep the id in a field, recordId, and move the role branch unchanged into a private load method. initData then only assigns recordId and calls load, so its existing comment about the unchecked, possibly null id stays true. The header comment names initData as the place that picks the presenter call. That sentence becomes false, so it has to say load and mention the retry. The class Javadoc gets one sentence about the retry as well.

The harder question is when to offer the retry. showToast is the view's single message channel. It is also what the special-role branch ultimately reaches, because that branch hands the id to presenter.showToast, which probably just forwards it to the view. If every toast armed a retry, a special-role user tapping the page would only see the id toasted again and again. I therefore add a boolean requestPending. It is set true only in the loadWithdrawDetails branch, immediately before the call. showToast arms the retry only when the flag is set, and clears the flag when it does. showWithdrawDetails also clears it. A message that arrives after a successful load therefore never turns the page into a retry button, and neither does the special-role toast.

For the retry itself I considered adding a dedicated button or an error view. That would need layout changes, and the only views I can rely on are the binding fields already used here. I also considered showing the message only in the toast and silently making the page tappable, but nobody would discover that. So the failure message goes into checkStatusText, the label that otherwise holds the status. The page then says what went wrong instead of showing a blank or default status. The click listener goes on rootView, the view initView already binds, so a tap anywhere on the page retries. A successful load overwrites checkStatusText with the real status text from WithdrawDepositRecordAdapter.statusText, so the message cannot linger.

Repeated taps need care. If the listener stayed attached while the new request was in flight, three quick taps would send three requests. The listener therefore calls a small clearRetry method before calling load. clearRetry sets the listener to null and also calls setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that. Without the second call, the root view would keep swallowing touches as a clickable view after the retry.

Success also has to disarm the retry. A failure can be followed by a tap and then a successful load. By then the listener has already removed itself, but calling clearRetry at the top of showWithdrawDetails is cheap. It also covers a presenter that delivers details without the activity having requested them through load. Setting requestPending to false there keeps the flag honest.

A concrete case is a regular user opening the page with id "15" while offline, where the presenter reports, say, "network error". Today the user sees that toast once, and the status label and times keep their layout defaults until the user backs out. With the new code the same toast appears and requestPending becomes false. The status label now reads "network error" and the root view gets a listener. After the user taps, the listener is cleared, requestPending becomes true again and loadWithdrawDetails("15") runs. If that succeeds, the labels fill exactly as today and the failure box follows the status "2" rule as before. If it fails again, the label shows the new message and the page is armed once more.

For a special-role user with id "15", behaviour is unchanged. load calls presenter.showToast("15"), requestPending stays false, the toast shows and the page does not become clickable. For a success on the first try, the only visible difference is that showWithdrawDetails starts by clearing a listener that was never set.

Some edge cases remain. A null id reaches loadWithdrawDetails exactly as it does today, and a retry resends the same null, so nothing new breaks. A null msg passed to setText shows an empty label, and the toast behaves as it did before. The retry methods use binding, and binding is assigned in initView. Since load runs from initData, which by the base activity's contract probably runs after initView, binding is already set when a failure can arrive. hideLoading is left alone, because the presenter probably calls it on both success and failure, so it says nothing about the outcome.

A test should pin several things. A failed regular load shows the message in checkStatusText and makes rootView clickable. One tap triggers exactly one more loadWithdrawDetails call with the original id, and the view is no longer clickable until the next answer. A successful answer leaves rootView without a listener and not clickable. In the special-role path, a toast never arms the retry. A toast after a successful load does not change the status label.

@@ -1,6 +1,7 @@
 /*
  * Loads one withdrawal record by the intent's "id" and fills the detail labels when the presenter
- * calls showWithdrawDetails. Which presenter call initData makes depends on
+ * calls showWithdrawDetails. A failed regular load leaves its message in the status label and makes
+ * the page a tap-to-retry target until the details arrive. Which presenter call load makes depends on
  * RoleUtils.hasSpecialRole(). The status text and image come from WithdrawDepositRecordAdapter's
  * static helpers, so this page and the record list map status codes the same way.
  */
@@ -24,11 +25,18 @@
  * Apply Withdraw Details: the screen the activity component injects; its presenter comes from the component.
  * Shows the withdrawal given by "id" (an agent's for the special roles, as CashierApi splits the
  * other agent calls): applying and checking times, state, amount, charge, channel and the reason
- * of a rejected one.
+ * of a rejected one. If the regular load fails, tapping the page requests the same record again.
  */
 public class ApplyWithdrawDetailsActivity extends BActivity<WithdrawDetailsPresenter> implements WithdrawDetailsContract.View2 {
 
     private ApplyWithdrawDetailsBinding binding;
+
+    // The id of the record this page shows, kept so that a failed load can be repeated.
+    private String recordId;
+
+    // True while a loadWithdrawDetails request has been sent and neither its details nor its
+    // failure message has arrived yet.
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +64,42 @@
     protected void initData() {
         // The record id arrives as a string extra and is passed on unchecked; it is null if the
         // caller omitted it.
-        String id = getIntent().getStringExtra("id");
+        recordId = getIntent().getStringExtra("id");
+        load();
+    }
+
+    /**
+     * Asks the presenter for the record. Only the loadWithdrawDetails path counts as a pending
+     * request, so only its failure offers a retry.
+     */
+    private void load() {
         if (RoleUtils.hasSpecialRole()) {
-            presenter.showToast(id);
+            presenter.showToast(recordId);
         } else {
-            presenter.loadWithdrawDetails(id);
+            requestPending = true;
+            presenter.loadWithdrawDetails(recordId);
         }
+    }
+
+    /**
+     * Shows the failure message in the status label and turns the whole page into a retry button.
+     * The listener removes itself before loading again, so several quick taps send one request.
+     */
+    private void offerRetry(String msg) {
+        binding.checkStatusText.setText(msg);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                load();
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+    private void clearRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     /**
@@ -75,6 +113,8 @@
 
     @Override
     public void showWithdrawDetails(WithdrawDetailsBean withdrawDetailsBean) {
+        requestPending = false;
+        clearRetry();
         WithdrawDetailsBean.DataBean record = withdrawDetailsBean.getData();
         // The left label holds the time of applying (add_time), and the right label holds the last
         // update, such as the review time.
@@ -96,6 +136,11 @@
     public void showToast(String msg) {
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A message while a load is pending is its failure: keep it on the page and offer a retry.
+        if (requestPending) {
+            requestPending = false;
+            offerRetry(msg);
+        }
     }
 
     @Override
